The name that NameEchoFour prints is written out separately in each of its 31 printSelfName methods. Changing it today means making the same correction 31 times, and missing one leaves that method quietly printing a different name from the rest. The class's own comments warn about this. The printed name should be stated in one place, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly the same line. Comments that describe the old arrangement should be brought up to date.

Each of the methods printSelfName01 through printSelfName31 has a single statement, a System.out.println call with the literal "Iruxvn65108". All 31 literals are the same at present, so the output is right as it stands. I am not looking at a wrong result but at a defect in how the result is kept right: nothing in the code ties the 31 copies together.

The comment on printSelfName20 says so openly. It tells the reader that changing the string in one method leaves the other 30 unchanged, and that all of them have to be covered to keep the output consistent. That is a rule the class depends on, yet only a comment enforces it. The compiler accepts any mixture of literals, and a slip in one copy looks like perfectly ordinary code.

The smallest cure is to give the name one home inside the class. I want a private static final String, SELF_NAME, holding exactly the present text, with every method printing that constant. The name follows from the methods, which already speak of a self name. The text itself I carry over character for character, because this work concerns where the value lives and not what it is.

I could instead have one method do the printing and let the others call it, for example by having the later ones delegate to printSelfName01. That also leaves a single literal, but it makes one public method special and adds a call between methods. The class comment states that no method calls another and that each call stands alone. A constant keeps that true, and it also keeps the remark on the first method true, that every later method repeats its body. A loop or a numbered dispatcher would be worse still, since the 31 public names have to stay for whoever calls them.

Keeping the constant private matters too. Nothing outside the class needs the value as a field, and a public one would be a new promise to callers. It would also invite other classes to compile the value into themselves, which would bring back the very drift I am trying to remove. The only outward trace is that reflection over declared fields now finds one field where it found none, and I doubt anything relies on that.

Take printSelfName07(null) as an example. Under the present lines it prints Iruxvn65108 and a line separator, and the null is never looked at. Under the new lines it passes SELF_NAME to the same println, which receives the same String and prints the same line. An empty array or one full of values makes no difference either before or after, because no body reads args.

The difference appears when someone edits the name. Suppose the literal in printSelfName07 alone becomes "Other". Today printSelfName07 prints Other while printSelfName20 goes on printing Iruxvn65108, and nothing complains. With the constant, the natural edit is to SELF_NAME, and then both methods, along with the remaining 29, print Other. Someone could still put a fresh literal into one body, but it would stand out among neighbours that all refer to the constant.

There is little risk at run time. The field is a final String initialised with a literal, so it is a compile-time constant, and its value is placed directly in each method that uses it. That means no initialisation order to think about and no mutable state, so the statement that the class keeps no state between calls still holds. The println overload chosen is the String one in both cases, so the text and the line separator are unaffected.

Two comments become false and have to move with the code. The class comment says there are no fields, so it should say that the string is held once in SELF_NAME and that this is the only field. Its other statements, about the implicit constructor, the unread argument and the free order of calls, remain correct and only need rewrapping. The comment on printSelfName20 should stop warning about the other 30 and say instead that changing the constant changes all the methods alike. The comments on the first and last methods describe ignored arguments and the single printed line, and both stay accurate.

A test should pin the output rather than the constant. I would redirect System.out to a buffer, call each of the 31 methods in turn, and compare what was written with "Iruxvn65108" followed by System.lineSeparator(). Running that with null, with an empty array and with a filled array covers the promise that the argument is ignored. Finding the methods by reflection on the printSelfName prefix, and checking that there are 31, would also catch one being lost while the bodies are rewritten. The same test passes against the present code, which is what I want from it, since its job is to show that callers see no change.

@@ -1,117 +1,120 @@
 /*
  * Holds 31 static methods, printSelfName01 through printSelfName31, which each print the same
- * fixed string followed by a line separator to standard output. There are no fields and no
- * declared constructor, so the class has only the implicit public no-argument constructor and
- * keeps no state between calls. No method calls another, and none reads its argument, so each call
- * stands alone and calls can come in any order.
+ * fixed string followed by a line separator to standard output. The string is held once, in the
+ * private constant SELF_NAME, the only field. There is no declared constructor, so the class has
+ * only the implicit public no-argument constructor and keeps no state between calls. No method
+ * calls another, and none reads its argument, so each call stands alone and calls can come in any
+ * order.
  */
 package cn.talrolor.make.sample3;
 
 public class NameEchoFour {
+
+	private static final String SELF_NAME = "Iruxvn65108";
 
 	/**
 	 * The args array is ignored: null, empty, or holding any values, the output is the same one
 	 * line. Every later method in this class repeats this body.
 	 */
 	public static void printSelfName01(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName02(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName03(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName04(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName05(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName06(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName07(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName08(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName09(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName10(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName11(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName12(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName13(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName14(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName15(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName16(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName17(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName18(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName19(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	/**
-	 * This is identical to its neighbours. Changing the printed string in one method leaves the
-	 * other 30 unchanged, so edits must cover all of them to keep output consistent.
+	 * This is identical to its neighbours. All 31 methods print SELF_NAME, so changing that
+	 * constant changes the output of every one of them alike.
 	 */
 	public static void printSelfName20(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName21(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName22(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName23(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName24(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName25(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName26(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName27(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName28(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName29(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName30(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * This is the last of the 31 methods. Like the rest, it returns nothing and throws nothing of
 	 * its own, so a caller sees only the printed line.
 	 */
 	public static void printSelfName31(String[] args) {
-		System.out.println("Iruxvn65108");
+		System.out.println(SELF_NAME);
 	}
 }
